The layered star drawable built by ratingDrawable does not reliably report the size it was asked for. The caller passes a dimension resource, but layers made from a bitmap inside the method ignore the display density. On a high-density screen they therefore claim to be much smaller than the requested pixel size, and the repeating progress layer can disagree with the background star behind it.

Every layer should report exactly the requested pixel size on any screen density. Star drawables that already have the right size should still be used as they are, and the signature must stay unchanged.

ratingDrawable resolves the dimen argument to dimensionPixelSize, loads a full star and a half star, and combines three BitmapDrawable layers into a LayerDrawable. A source that is already a BitmapDrawable of exactly that width and height is used directly. Any other source is drawn into a new ARGB_8888 bitmap of that size. The intent is clear: every layer should be dimensionPixelSize pixels on each side.

The weak point is how the bitmaps are wrapped. Each wrapper uses the BitmapDrawable constructor that takes only a bitmap, which the platform has long deprecated. Without a Resources object, the drawable does not know the screen density, so its target density stays at the default of 160 dpi. The bitmap, however, carries the density of the device. The intrinsic width and height are then the bitmap size scaled from the device density down to 160 dpi.

Take a 480 dpi device and a dimen that resolves to 144 pixels, with vector stars, so that both sources go through the drawing branch. The present code creates 144 by 144 bitmaps with density 480 and wraps them without resources. Each of the three layers then reports an intrinsic size of 144 * 160 / 480, which is 48 pixels. With no layer padding, the LayerDrawable takes the largest layer size, so it also reports 48 instead of 144.

The branch without drawing has a narrower version of the same fault. Suppose the star is already a 144 pixel BitmapDrawable on that device. The background layer is then starDrawable itself and reports 144, but drawable2 is a fresh wrapper around the same bitmap and reports 48. The two layers share their pixels and still disagree about their size. This matters most for drawable2, because it is the layer that repeats horizontally, and current platform versions apply the same density ratio to the tile.

The error also goes the other way. On a 120 dpi screen, a 48 pixel bitmap wrapped without resources reports 64 pixels, because scaling from 120 to 160 enlarges it. Only at 160 dpi do both densities match, so the fault is easy to miss on a medium-density emulator. A hard-coded correction for large screens would therefore be wrong, and the real density has to reach the drawable.

The method already fetches the Resources object to read the dimension, so the missing information is at hand. I keep it in a local value and pass it to every BitmapDrawable that is created here. This is the constructor that the platform recommends, and it takes the target density from the display metrics of those resources. No new parameter is needed, so existing callers compile as before.

Passing resources to the wrapper covers the ordinary case, but I also want the new bitmap to carry the matching density. The createBitmap overload used today stamps the default density of the device. A context with an overridden configuration can have a different density, and then the scaling would return in another form. The overload that accepts DisplayMetrics takes the density from the same resources, so bitmap and drawable agree by construction and the ratio is always one.

The drawing code exists twice, once for the full star and once for the half star, with only the variable names changed. Fixing the density in both copies would leave two places that must stay in step. I prefer to move the size test and the drawing into one private helper, sizedBitmapDrawable, which returns the source when it already fits and a correctly wrapped bitmap otherwise. The star and the half star then follow the same rule.

I considered calling setTargetDensity on each drawable after it is created. That would repair the reported size, but it is an extra step that somebody can forget for a fourth layer, and it keeps the deprecated constructor in use. I also considered copying the star drawable through its constant state for the progress layer. That is less direct than wrapping the shared bitmap, and it brings in questions about shared state that this method does not need to answer.

The separate wrapper for the progress layer has to stay. setTileModeX changes the drawable it is called on, and the background must not repeat. So progressLayer remains a new BitmapDrawable over starLayer.getBitmap(), now created with resources. The bitmap itself is still shared in both cases, so the number of bitmaps allocated does not grow: at most one for the star and one for the half star.

With the new code, the first example gives 144 for every layer. Each bitmap is created with the density of the display metrics, 480, and its drawable has the target density 480, so the intrinsic size is 144 * 480 / 480. The LayerDrawable reports 144 as well. In the example with a ready-made star, the background is still the same starDrawable instance, and the progress layer now reports 144 beside it instead of 48.

The order in the array stays background, half star, progress, because the ids set afterwards refer to positions. I name the locals starLayer, halfStarLayer and progressLayer, since drawable, src2 and drawable2 make that order hard to check. A failed dimension lookup still throws from getDimensionPixelSize, and a size of zero still fails in createBitmap if a source has to be drawn. Neither case belongs to this problem, so I leave both alone.

A caller can notice one thing: the intrinsic size that the result reports on screens that are not 160 dpi. Code that lays out by that size will get the requested pixels, which is the purpose of the change. A caller that compensates for the old value by scaling it again would now overshoot. I think that is unlikely, but the places that install this drawable in a rating widget still have to be checked, as does whether the widget rebuilds the tiles itself.

A test should call ratingDrawable with a context at 480 dpi and assert that all three layers and the LayerDrawable report the pixel size of the dimen. It should do so once with stars that need drawing and once with bitmap stars that already fit. In the second case it should also assert that layer 0 is the very drawable that was loaded, and that only the last layer has the repeat tile mode. A run at 120 dpi guards the opposite direction, and a context whose density differs from the device pins down the DisplayMetrics overload.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -441,13 +442,20 @@
             )
         }
 
+        /**
+         * Builds the three star layers of a rating bar: the full star as background, the half star
+         * as secondary progress, and a horizontally repeating full star as progress. dimen is a
+         * dimension resource id. Every layer, and so the returned drawable, reports that dimension
+         * in pixels as its intrinsic width and height, whatever the display density is.
+         */
         @JvmStatic
         fun ratingDrawable(
             e: androidx.appcompat.widget.e_2,
             context: Context?,
             dimen: Int
         ): LayerDrawable? {
-            val dimensionPixelSize = context!!.getResources().getDimensionPixelSize(dimen)
+            val resources = context!!.getResources()
+            val dimensionPixelSize = resources.getDimensionPixelSize(dimen)
             val starDrawable = e.WWoϫWWoӉϫ(
                 R.drawable.abc_star_black_48dp, context
             )
@@ -455,48 +463,46 @@
                 R.drawable.abc_star_half_black_48dp,
                 context
             )
-            val drawable: BitmapDrawable
-            val drawable2: BitmapDrawable
-            if ((starDrawable is BitmapDrawable) && starDrawable.getIntrinsicWidth() == dimensionPixelSize && starDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-                drawable = starDrawable
-                // The progress layer gets its own BitmapDrawable over the same bitmap, so the
-                // repeat tile mode set below affects only that layer, not the background.
-                drawable2 = BitmapDrawable(drawable.getBitmap())
-            } else {
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    dimensionPixelSize,
-                    dimensionPixelSize,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                starDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                starDrawable.draw(canvas)
-                drawable = BitmapDrawable(bitmap)
-                drawable2 = BitmapDrawable(bitmap)
-            }
-            drawable2.setTileModeX(Shader.TileMode.REPEAT)
-            val src2: BitmapDrawable
-            if ((halfStarDrawable is BitmapDrawable) && halfStarDrawable.getIntrinsicWidth() == dimensionPixelSize && halfStarDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-                src2 = halfStarDrawable
-            } else {
-                val bitmap2: Bitmap = Bitmap.createBitmap(
-                    dimensionPixelSize,
-                    dimensionPixelSize,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas2 = Canvas(bitmap2)
-                halfStarDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                halfStarDrawable.draw(canvas2)
-                src2 = BitmapDrawable(bitmap2)
-            }
+            val starLayer = sizedBitmapDrawable(resources, starDrawable, dimensionPixelSize)
+            val halfStarLayer = sizedBitmapDrawable(resources, halfStarDrawable, dimensionPixelSize)
+            // The progress layer gets its own BitmapDrawable over the same bitmap, so the repeat
+            // tile mode affects only that layer, not the background.
+            val progressLayer = BitmapDrawable(resources, starLayer.getBitmap())
+            progressLayer.setTileModeX(Shader.TileMode.REPEAT)
             val layerDrawable =
-                LayerDrawable(arrayOf<Drawable>(drawable, src2, drawable2))
+                LayerDrawable(arrayOf<Drawable>(starLayer, halfStarLayer, progressLayer))
             // These ids let progress-style views find the layers by their standard android.R.id
             // roles rather than by position.
             layerDrawable.setId(0, android.R.id.background)
             layerDrawable.setId(1, android.R.id.secondaryProgress)
             layerDrawable.setId(2, android.R.id.progress)
             return layerDrawable
+        }
+
+        /**
+         * Returns source itself when it is already a BitmapDrawable whose intrinsic width and
+         * height both equal size. Anything else is drawn into a new square bitmap of that size.
+         * The bitmap and its drawable both take their density from resources, so the intrinsic
+         * size is not scaled and equals size in pixels.
+         */
+        private fun sizedBitmapDrawable(
+            resources: Resources,
+            source: Drawable,
+            size: Int
+        ): BitmapDrawable {
+            if ((source is BitmapDrawable) && source.getIntrinsicWidth() == size && source.getIntrinsicHeight() == size) {
+                return source
+            }
+            val bitmap: Bitmap = Bitmap.createBitmap(
+                resources.getDisplayMetrics(),
+                size,
+                size,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            source.setBounds(0, 0, size, size)
+            source.draw(canvas)
+            return BitmapDrawable(resources, bitmap)
         }
 
         @JvmStatic
